A care mandate, or the choice of doctor inside it, can carry an end date that falls before its start date, and nothing says so. The object is read from XML or written to it and the inverted period passes silently, so the bad data only surfaces later, far from where it came in.

We want a warning in the application log whenever such an object is read or written, saying which dates are the wrong way round and what they are. No data may be rejected or altered, and the log must not reveal who the patient or doctor is.

The class holds two periods: the mandate itself, from dataInizioMandatoAssistenziale to dataFineMandatoAssistenziale, and the choice of doctor, from dataInizioScelta to dataFineScelta. Each is a pair of independent Date fields. The comment on the mandate's end date says outright that nothing relates it to the start, and the one in setDataFineScelta says any value is accepted, even one earlier than dataInizioScelta. So the inversion is known to be possible, and it leaves no trace.

I don't want to turn this into validation. Records with inverted dates may well already exist and be exchanged with other systems, and refusing them would break callers that work today. What is missing is visibility, so the right outcome is a WARNING in the log while the values stay exactly as they arrived.

The obvious place would be the setters, but they are the wrong one for two reasons. JAXB reads and writes the protected fields directly, as the header comment says, so a document coming in as XML never passes through a setter, and that is probably where most bad periods enter. Setters also see the object half filled. If a caller reuses an instance whose choice ended on 2023-12-31 and first sets a new start of 2024-01-15, a check there would complain about a state that the next call corrects.

JAXB offers a better moment through its class-defined callbacks. A method named afterUnmarshal, taking an Unmarshaller and the parent object, is called when the element has been read completely, and afterMarshal, taking a Marshaller, is called when the object has been written. At both points the two dates of a period are in their final state, so the order in which they were set no longer matters. Reading and writing then share one check, and the message only needs to say which of the two took place.

I make both callbacks private. JAXB finds them by name and parameters through reflection, so they need no wider visibility, and a subclass that already has a method of the same name keeps compiling. The price is that a subclass with its own callback may be the only one called. The class is abstract, so I also depend on the JAXB runtime looking for callbacks in superclasses. I expect the current reference implementation to do so, but older releases may not, and this has to be checked against the version in use.

The comparison needs care because these are java.util.Date values while the schema type is date. A Java caller can set a start of 2024-03-01 at 10:00 and an end of 2024-03-01 at midnight. Date.before calls that inverted, yet as calendar days the two are equal. I therefore use before as a cheap first filter and then compare both values formatted as yyyy-MM-dd, staying silent when the days match. The formatter uses the default time zone, which is probably what the adapter uses too, and it is created only once the first filter has found something, so sound objects cost almost nothing and no SimpleDateFormat is shared between threads.

Take a choice with dataInizioScelta 2024-01-15 and dataFineScelta 2023-12-31. At present it is read and nothing is recorded. With the check in place the fields hold the same two dates and one warning appears: the concrete class name, then "read with dataFineScelta 2023-12-31 earlier than dataInizioScelta 2024-01-15". Swap the two dates and there is no message. The same holds if either date is null, because an open mandate or an ongoing choice is an ordinary case and the check returns before comparing.

On the content of the message, I limit it to the class name, the operation, the two field names and the two days. Leaving out the Medico and the coded values makes a record a little harder to trace, but this is health data and a log is no place for identities. I pass the days as ready-made strings, because java.util.logging formats a raw Date parameter in a short locale-dependent style that would be ambiguous here.

The logger is java.util.logging, which brings no new dependency, and a static field is not bound by JAXB, so propOrder and the XML stay as they are. Three comments need to follow: the class header should mention the warning, and the remarks on the mandate's end date and in setDataFineScelta should say that an inverted pair is still accepted but now gets reported.

A test should attach a handler to the logger and use a small concrete subclass with real marshalling and unmarshalling, since that is also what proves the callbacks on the abstract parent are reached. It should pin one warning for each inverted period, two when both are inverted, and none for ordered dates, a missing date, or the same day at different times. It should also confirm that the dates are unchanged afterwards and that no exception escapes.

@@ -4,14 +4,20 @@
  * type. It also covers the chosen Medico with that doctor's ASL, the start and end of that choice,
  * and the coded reason for revocation. JAXB reads and writes the protected fields directly, in the
  * propOrder given on the class, so the accessors serve only Java callers. Every field starts as
- * null, and the class can only be instantiated through a subclass.
+ * null, and the class can only be instantiated through a subclass. After JAXB has read or written
+ * an object, a mandate or choice that ends on a day before its start is reported in the log.
  */
 package it.calvatra.sanita.dto.pazienti;
 
 import it.calvatra.pojo.Codifica;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,6 +43,10 @@
 		"aslMedico", "dataInizioScelta", "dataFineScelta", "motivoRevoca" })
 public abstract class MandatoAssistenziale {
 
+	// Static, so JAXB does not bind it and it has no place in propOrder.
+	private static final Logger LOGGER = Logger
+			.getLogger(MandatoAssistenziale.class.getName());
+
 	// Each name in propOrder must match a field here; renaming a field without updating that list
 	// makes JAXBContext creation fail. The Date is written as text: type = String.class together
 	// with Adapter2 converts it to and from a string, and the schema type is declared as date.
@@ -44,8 +54,8 @@
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "date")
 	protected Date dataInizioMandatoAssistenziale;
-	// Same Date-to-string binding through Adapter2; nothing relates this end date to the start
-	// date above.
+	// Same Date-to-string binding through Adapter2; an end date before the start date above is
+	// accepted and only reported in the log.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "date")
@@ -307,7 +317,8 @@
 	 * 
 	 */
 	public void setDataFineScelta(Date value) {
-		// Any value is accepted, including one earlier than dataInizioScelta.
+		// Any value is accepted, including one earlier than dataInizioScelta; such a pair is only
+		// reported in the log, when JAXB reads or writes the object.
 		this.dataFineScelta = value;
 	}
 
@@ -333,4 +344,42 @@
 		this.motivoRevoca = value;
 	}
 
+	// Called by JAXB through reflection once the whole object has been read.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logPeriodiInvertiti("read");
+	}
+
+	// Called by JAXB through reflection once the object has been written.
+	@SuppressWarnings("unused")
+	private void afterMarshal(Marshaller marshaller) {
+		logPeriodiInvertiti("written");
+	}
+
+	private void logPeriodiInvertiti(String operazione) {
+		logSeInvertito(operazione, "dataInizioMandatoAssistenziale",
+				dataInizioMandatoAssistenziale, "dataFineMandatoAssistenziale",
+				dataFineMandatoAssistenziale);
+		logSeInvertito(operazione, "dataInizioScelta", dataInizioScelta,
+				"dataFineScelta", dataFineScelta);
+	}
+
+	// Only logs: the dates are left as they are. The message names neither patient nor doctor.
+	private void logSeInvertito(String operazione, String nomeInizio,
+			Date inizio, String nomeFine, Date fine) {
+		if (inizio == null || fine == null || !fine.before(inizio)) {
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		String giornoInizio = formato.format(inizio);
+		String giornoFine = formato.format(fine);
+		// The schema type is date, so a different time on the same day is not an inversion.
+		if (!giornoFine.equals(giornoInizio)) {
+			LOGGER.log(Level.WARNING,
+					"{0} {1} with {2} {3} earlier than {4} {5}",
+					new Object[] { getClass().getName(), operazione, nomeFine,
+							giornoFine, nomeInizio, giornoInizio });
+		}
+	}
+
 }
